The sort menu adapter exposes its labels as a public array, but the number of rows stays at three whatever is assigned there. With a longer array the extra entries never appear, and with a shorter one drawing the last row crashes. The row count should always match the current labels. Swapping in an array of another length then counts as a data change that the caller must announce. The default three-entry menu must stay as it is.

The adapter holds its labels twice. `listName` is public and can be reassigned by anyone, while `list` is a private copy filled once in the constructor. Field initialisers run before the constructor body, so that copy always receives the three default labels. `getCount` returns `list.size()`, whereas the comment on `listName` says `getView` takes its text from the array. That comment asks for both to keep the same length, yet a caller that assigns an array of another length has no way to meet the request, because `list` is private and nothing outside can resize it.

Two inputs show the effect. Suppose a caller assigns four labels and then selects index 3. Today `getCount` still gives 3, so the fourth row is never requested and the selected entry does not appear. With the count taken from `listName.length` it gives 4, and the row for index 3 exists to be marked. Suppose instead the caller assigns two labels. Today the count is again 3, so the ListView asks for position 2 and reading `listName[2]` throws an `ArrayIndexOutOfBoundsException`. With the new count of 2, position 2 is never asked for.

I want one source, and it should be `listName`, since it is the public member and the one the rows are drawn from. The opposite choice, drawing from `list` and refilling it on each notification, would also keep count and text together. But a caller that replaces a label without notifying before the menu is first shown gets the new text today and would then get the old one. Making the array private would break any code that assigns it. Once `getCount` reads the array, the copy, its loop and the `ArrayList` import serve no purpose, so they go.

There is one consequence to state openly. The count can now change, and a ListView that is already showing rows throws an `IllegalStateException` at layout if its adapter's count changes without a notification. Until now a longer array assigned without notifying was just cut short in silence. I put that duty in the comment on `listName`. The popup class builds the adapter and then calls `setChose`, so assigning labels before that call fits its order. A null array fails with either version, only earlier now, and I add no special handling for it. The comment on `choseItem` speaks of indices outside 0–2, which is only right for three entries, so I word it in terms of `listName`.

A test should pin down that a fresh adapter reports 3, that it reports 4 after four labels are assigned and 2 after two, and that every position below the count yields a view carrying the matching label. It should also select index 3 with four labels and check that the last row is the marked one.

@@ -17,30 +17,25 @@
 import com.dorberix.cn.R;
 import com.dorberix.cn.view.EduSohoIconTextView;
 
-import java.util.ArrayList;
-
 public class CategoryPopToastAdapter extends BaseAdapter {
-	private ArrayList<String> list = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 0 so the first entry is marked before any selection is made. An index outside 0–2
-	 * leaves no row highlighted.
+	 * Starts at 0 so the first entry is marked before any selection is made. An index that matches
+	 * no entry of listName leaves no row highlighted.
 	 */
 	private int choseItem = 0;
 	
 	/**
-	 * getCount counts the copy held in list, while getView reads labels from this public array.
-	 * Both must therefore keep the same length.
+	 * The only source of the rows: getCount takes its length and getView its labels. A caller that
+	 * assigns an array of another length must call notifyDataSetChanged or setChose afterwards,
+	 * otherwise a ListView that already shows the rows rejects the changed count.
 	 */
 	public String[] listName = new String[]{"默认排序","价格从低到高", "价格从高到低"};
 
 	public CategoryPopToastAdapter(Context context) {
 		super();
 		this.mContext = context;
-		for(int i=0;i<listName.length;i++){
-			list.add(listName[i]);
-		}
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return listName.length;
 	}
 
 	@Override
